TextureVideoView always stretches the video to the size of the view, so a clip whose shape differs from the view's looks distorted. Callers should be able to choose how the picture is laid out through a `scaleMode` property. `STRETCH` is today's behaviour and stays the default, `FIT` shows the whole picture undistorted, and `CROP` fills the view undistorted and cuts off the overflow. `FIT` and `CROP` are centred. The mode can be set at any time and must stay correct when the video, the view size or the texture changes. Existing callers must see no difference.

The view draws MediaPlayer output into a TextureView, and a TextureView maps the whole content of its texture onto its own bounds unless it is given a transform. The size listener only passes `onVideoSizeChanged` on to the callback, and `onSurfaceTextureSizeChanged` is `Unit`. Neither place relates the shape of the video to the shape of the view, so the picture takes whatever shape the view happens to have.

That matters because a caller may not size the view to the clip. VideoPlayerView, for one, is a FrameLayout that adds the video with `LayoutParams(-1, -1)`, which makes it fill the container. Unless that container is reshaped for each clip, which I would still have to check, clips of mixed orientation are distorted there.

Take a view of 1080 by 1080 and a video of 1920 by 1080. Today the picture covers all 1080 by 1080 pixels, so it is squeezed horizontally to 0.5625 of its width while its height stays at full scale. With `FIT` the uniform scale is the smaller of 0.5625 and 1. The transform is therefore 1 horizontally and 0.5625 vertically, and the picture becomes 1080 by 607.5 with equal bars above and below. With `CROP` the uniform scale is 1, the horizontal factor is about 1.78, and the picture is 1920 wide, with 420 pixels cut off on each side.

A portrait clip of 720 by 1280 in the same view exercises the other axis. The view-to-video ratios are 1.5 and 0.84375. `FIT` takes 0.84375, which gives a horizontal factor of 0.5625 and a vertical factor of 1, so the picture is 607.5 wide with bars on the left and right. Today the same clip is drawn 1080 wide, which is clearly too broad.

I could override `onMeasure` and let the view shrink to the shape of the video instead. That would change the layout of every parent, it would need a layout pass whenever a new clip reports its size, and it could not crop without help from the parent. `setTransform` leaves the bounds of the view alone and affects only how the texture is drawn, so it covers both modes with the same arithmetic.

MediaPlayer also has its own `setVideoScalingMode`, but it offers only a stretching mode and a cropping one, so `FIT` would still need a transform. It also belongs to a particular player, and `setVideoPath` replaces the player. A property on the view outlives that replacement, which is what a caller who sets the mode once expects.

The default has to be `STRETCH`, because existing callers may rely on the view being filled. I also want `STRETCH` to leave the transform alone during normal operation. The view is a public TextureView, so a caller could already be setting its own transform from `onVideoSizeChanged`, and resetting it on every size event would break that caller. For this reason `updateTransform` returns at once in `STRETCH`, and the identity matrix is applied only when the mode is actually switched back from `FIT` or `CROP`.

The computation needs both the video size and the view size, and they can arrive in any order. The mode may be set before there is a video, and the video may report its size before the view has been laid out. `updateTransform` therefore returns while any dimension is 0, and it is called from every event that can supply a missing value: the setter, the size listener, `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged`. Whichever event comes last completes the calculation.

The lifetime of the stored video size needs some care. Clearing it in `release` looks tidy, but the comment on `recycleBitmapVideo` says that the texture holds the last frame itself. After a change of path, the old picture therefore stays on screen until the new video draws. If the size were cleared and the transform reset, that frame would visibly jump to a stretched shape. Keeping the last size means that the old frame keeps its layout, even if the view is resized in the meantime, until the new clip reports its own size.

The same choice helps when the texture is destroyed and created again while the player stays alive. `onSurfaceTextureDestroyed` detaches the surface but does not touch the player, so I cannot count on another size event from a player that has already reported its size. Because the size is still stored, `onSurfaceTextureAvailable` can recompute the transform for the current bounds by itself.

MediaPlayer can also report a size of 0 by 0, for example when there is no video track. Storing that would discard a usable size and gain nothing, so the listener ignores sizes that are not positive. The callback must still receive them, though, since today it is told about every size event. Only the bookkeeping is conditional, and the forwarded values stay as they are.

In the listener I update the transform before I call the callback. If the callback then resizes the view, `onSurfaceTextureSizeChanged` follows and the transform is computed again for the new bounds. In that method the `width` and `height` parameters describe the texture, while `updateTransform` reads the view's own properties. As far as I know the platform has already updated those properties by then, so one parameterless function can serve all four callers.

In `FIT`, the bars are simply the part of the view that the picture does not cover. I do not paint them, because the right colour belongs to the screen around the view, and whatever lies behind should probably show there. That is worth a look on a device, since the view is opaque by default. The pivot is the middle of the view in both modes, so the bars or the cropped edges are equal on opposite sides.

A test should read the matrix back with `getTransform` and check the factors for the two example clips in `FIT` and `CROP`. It should also check that a view of the same shape as the video yields the identity, that setting the mode before or after the size arrives gives the same result, and that a resize recomputes the matrix. Two more cases protect existing callers: a transform set from outside survives size events in `STRETCH`, and a 0 by 0 size still reaches the callback. Finally, switching from `CROP` back to `STRETCH` must restore the identity.

@@ -4,10 +4,14 @@
  * drive playback. prepared gates every call that needs a ready player, and playWhenPrepared
  * records the last play or pause request so the prepared listener can start playback late.
  * MediaPlayer events go to the single callback, if one is set.
+ * The last reported video size outlives its player: the texture shows the old frame until the next
+ * video draws, and a new texture gets no new size event. scaleMode turns that size and the view
+ * size into the texture transform.
  */
 package vn.kr.rington.maker.ui.video_merger.video_view
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.util.AttributeSet
@@ -36,6 +40,21 @@
         fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean
     }
 
+    /**
+     * How the picture is laid out when the video and the view differ in shape. The picture is
+     * centred, and the view itself keeps its size in every mode.
+     */
+    enum class ScaleMode {
+        /** Fills the view and distorts the picture if the shapes differ. */
+        STRETCH,
+
+        /** Shows the whole picture undistorted and leaves bars on two opposite sides. */
+        FIT,
+
+        /** Fills the view undistorted and cuts the picture off on two opposite sides. */
+        CROP
+    }
+
     private var callback: MediaPlayerCallback? = null
     private var player: MediaPlayer? = null
     private var surface: Surface? = null
@@ -53,6 +72,32 @@
         private set
     val isPlaying: Boolean get() = prepared && player?.isPlaying == true
     val currentPosition: Int get() = if (prepared) player?.currentPosition ?: 0 else 0
+
+    /**
+     * Size of the picture in the texture, 0 until a video has reported one. It is kept on release,
+     * because the texture goes on showing the last frame.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+    private val videoMatrix = Matrix()
+
+    /**
+     * May be set at any time, also before a path is set or while playing, and holds for every later
+     * video. In STRETCH the view leaves its transform alone, so a caller may set its own.
+     */
+    var scaleMode = ScaleMode.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value == ScaleMode.STRETCH) {
+                // updateTransform does nothing in this mode, so the transform left by FIT or CROP
+                // is undone here.
+                videoMatrix.reset()
+                setTransform(videoMatrix)
+            } else {
+                updateTransform()
+            }
+        }
 
     init {
         surfaceTextureListener = this
@@ -76,7 +121,15 @@
             // A play() or resume() issued before preparing finished starts playback here.
             if (playWhenPrepared) play()
         }
-        mp.setOnVideoSizeChangedListener { p, w, h -> callback?.onVideoSizeChanged(p, w, h) }
+        mp.setOnVideoSizeChangedListener { p, w, h ->
+            // Without a picture the size is 0 by 0; the size of the last frame is kept then.
+            if (w > 0 && h > 0) {
+                videoWidth = w
+                videoHeight = h
+                updateTransform()
+            }
+            callback?.onVideoSizeChanged(p, w, h)
+        }
         mp.setOnBufferingUpdateListener { p, percent -> callback?.onBufferingUpdate(p, percent) }
         mp.setOnCompletionListener { callback?.onCompletion(it) }
         mp.setOnInfoListener { p, what, extra -> callback?.onInfo(p, what, extra) ?: false }
@@ -151,15 +204,48 @@
         }
     }
 
+    /**
+     * Applies [scaleMode] for the current video and view sizes. While either size is unknown it does
+     * nothing; the event that brings the missing size calls it again.
+     */
+    private fun updateTransform() {
+        val viewWidth = width
+        val viewHeight = height
+        if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0) return
+
+        // The factors by which an untransformed TextureView stretches the video on each axis.
+        val stretchX = viewWidth.toFloat() / videoWidth
+        val stretchY = viewHeight.toFloat() / videoHeight
+        // The one factor that both axes should have instead.
+        val scale = when (scaleMode) {
+            ScaleMode.STRETCH -> return
+            ScaleMode.FIT -> minOf(stretchX, stretchY)
+            ScaleMode.CROP -> maxOf(stretchX, stretchY)
+        }
+
+        // The transform works on the stretched picture, so the stretch is divided out again.
+        videoMatrix.setScale(
+            scale / stretchX,
+            scale / stretchY,
+            viewWidth / 2f,
+            viewHeight / 2f
+        )
+        setTransform(videoMatrix)
+    }
+
     /** No frame bitmap is kept: the texture holds the last frame itself. */
     fun recycleBitmapVideo() = Unit
 
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
         // A player that already exists gets the surface now; a later one gets it in setVideoPath.
         surface = Surface(texture).also { player?.setSurface(it) }
-    }
-
-    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) = Unit
+        // The video may have reported its size before the view had one.
+        updateTransform()
+    }
+
+    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
+        updateTransform()
+    }
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
         // The player is detached before the surface is released, so it never draws into a released
